The index Q&A skill reports only this month's question count, this year's count and the number of usable data tables. The skill center therefore shows no earlier period to compare against, so nobody can tell whether usage is rising or falling. Two more figures are wanted: last month's question count, and last year's count over the same span as the current-year figure (January through the same month). The three existing entries must keep their names, numbers, values and positions so that current consumers still read them the same way.

Today pullData builds a list of maps, each holding a name, a value, a valueType and a number. The first two maps hold the index question count for the current month and for the current year, counted by GPTSkillAccesslogHelper.getCountBySkillNumber over windows taken from DateUtil. The third holds the number of data tables with status C and enable 1. Every map is built the same way: a new HashMap, four put calls with the same keys and valueType fixed at "0", then data.add. The list starts with capacity 2 even though three entries go into it.

What's missing is any reference period. A count like 40 questions this month means little unless the user can see last month's count, or last year's count at the same point in the year. The context's start and end times already drive totalCount, and they belong to the run, not to the figures shown as data. So the comparison figures have to be computed here, from the same now value the current-period figures use.

For last month I take now, subtract one month with java.util.Calendar, and pass that date to DateUtil.getBeginDateTimeOfThisMonth and getEndDateTimeOfThisMonth. Those are the same helpers the current-month count already calls with now, so the window has exactly the shape of the current-month window, only shifted. For the year comparison I subtract one year and call getBeginDateTimeOfThisYear and getEndDateTimeOfThisMonth with that date. The current-year window runs from the start of the year to the end of the current month, and this gives the same span one year earlier. That is a like-for-like comparison, where a full previous calendar year would dwarf a partial current year. It also avoids needing a year-end helper that this class does not use today.

Calendar.add handles the awkward dates the way I want. On 2024-03-31, subtracting a month gives 2024-02-29. That is still February, so the last-month window is February 2024 from its first to its last day. On 2024-01-15 it gives 2023-12-15, so the window correctly rolls back into December of the previous year. For the year shift, 2024-02-29 becomes 2023-02-28, still February, so the last-year window is January 1 2023 through the end of February 2023. Only the month of the shifted date matters, because the DateUtil helpers snap to month and year boundaries. Calendar.getInstance uses the default time zone, and DateUtil probably does the same, which keeps the boundaries consistent. I reuse a single Calendar and reset it to now before the second shift, so the year shift is not stacked on top of the month shift.

With five entries, copying the four-line map construction two more times would make the method mostly repetition. Each copy is also a chance to mistype a key or forget valueType. I'll pull the construction into one private static helper that takes the display name, the int count and the number, and returns the map. All five entries go through it. The existing three keep their literal names, numbers and "0" valueType, and String.valueOf is still applied to the value inside the helper, so their content does not change. The list capacity becomes 5 and the comment above it says why. The comment about sharing now now covers all the period counts.

Order matters to anything that reads the data positionally, so the existing entries stay at positions zero to two: this month, this year, table count. The two new entries go after the table count, last month first and then last year's same period. They get the numbers "zbxwslsy" and "zbxwsltq", with names in the same style as the existing ones, "指标询问数量(上月)" and "指标询问数量(上年同期)". totalCount, the fail count of 0 and the way the result object is filled from the context stay exactly as they are.

Take an example run on 2024-03-31 where the log holds 12 questions in March, 30 in February, 5 in January 2024 and 20 between January and March 2023. Today the data holds three entries with values "12", "47" and the table count. After the change the same three appear first with the same values, followed by "30" for last month and "20" for last year's same period. A run on 2024-01-15 with 8 questions in December 2023 would report "8" as the last-month value.

This costs two extra count queries per pull, each with the same shape as the ones already made, so the load grows in proportion. Only the import of java.util.Calendar is new. Every other call is to something the class already uses in the same way.

The existing pull-data test calls pullData on a fresh instance. A test should now pin down that data has five entries, that the first three keep their names, numbers and valueType, and that the new entries carry "zbxwslsy" and "zbxwsltq". Ideally it should also check the January rollover, where last month belongs to the previous year. That needs some control over the access log contents, which the test probably sets up already or can mock through the helper.

@@ -7,6 +7,7 @@
 package kd.fi.fgptas.business.indexanalysis.skilldata;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,28 +30,18 @@
 public class IndexAnalysisSkillPullData implements ISkillRunnable {
     @Override
     public SkillRunResult pullData(SkillRunContext skillRunContext) {
-        // Capacity 2 is only an initial size; three maps are added, so the list grows.
-        List<Map<String, String>> data = new ArrayList<>(2);
+        // Five figures are added: this month, this year, table count, last month and last year's same period.
+        List<Map<String, String>> data = new ArrayList<>(5);
         // 查询当前月：大模型指标问答功能 - 指标询问次数
         Date now = new Date();
-        // Both period counts reuse the same now value, so the month and year boundaries agree.
+        // All period counts derive from the same now value, so the month and year boundaries agree.
         int monthCount = GPTSkillAccesslogHelper.getCountBySkillNumber(SkillTypeEnum.INDEX_ANALYSIS.getCode(), DateUtil.getBeginDateTimeOfThisMonth(now), DateUtil.getEndDateTimeOfThisMonth(now));
-        Map<String, String> monthCountMap = new HashMap<>();
-        monthCountMap.put("name", "指标询问数量(当月)");
-        monthCountMap.put("value", String.valueOf(monthCount));
-        monthCountMap.put("valueType", "0");
-        monthCountMap.put("number", "zbxwslm");
-        data.add(monthCountMap);
+        data.add(buildCountItem("指标询问数量(当月)", monthCount, "zbxwslm"));
 
         // This window runs from the start of this year to the end of this month; in March, for
         // example, it spans January through March, including the current month.
         int currentYearCount = GPTSkillAccesslogHelper.getCountBySkillNumber(SkillTypeEnum.INDEX_ANALYSIS.getCode(), DateUtil.getBeginDateTimeOfThisYear(now), DateUtil.getEndDateTimeOfThisMonth(now));
-        Map<String, String> currentYearCountMap = new HashMap<>();
-        currentYearCountMap.put("name", "指标询问数量(本年)");
-        currentYearCountMap.put("value", String.valueOf(currentYearCount));
-        currentYearCountMap.put("valueType", "0");
-        currentYearCountMap.put("number", "zbxwsly");
-        data.add(currentYearCountMap);
+        data.add(buildCountItem("指标询问数量(本年)", currentYearCount, "zbxwsly"));
 
         // 统计可用的数据表数量
         QFilter tableFilter = new QFilter("status", QCP.equals, "C").and("enable", QCP.equals, "1");
@@ -58,12 +49,22 @@
         // still loaded.
         DynamicObjectCollection tables = QueryServiceHelper.query("fgptas_datatable", "id", tableFilter.toArray());
         int tableCount = tables.size();
-        Map<String, String> tableCountMap = new HashMap<>();
-        tableCountMap.put("name", "数据表数量");
-        tableCountMap.put("value", String.valueOf(tableCount));
-        tableCountMap.put("valueType", "0");
-        tableCountMap.put("number", "sjbsl");
-        data.add(tableCountMap);
+        data.add(buildCountItem("数据表数量", tableCount, "sjbsl"));
+
+        // 上月指标询问次数：与当月对比，一月时回退到上一年的十二月
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MONTH, -1);
+        Date lastMonth = calendar.getTime();
+        int lastMonthCount = GPTSkillAccesslogHelper.getCountBySkillNumber(SkillTypeEnum.INDEX_ANALYSIS.getCode(), DateUtil.getBeginDateTimeOfThisMonth(lastMonth), DateUtil.getEndDateTimeOfThisMonth(lastMonth));
+        data.add(buildCountItem("指标询问数量(上月)", lastMonthCount, "zbxwslsy"));
+
+        // 上年同期：from the start of last year to the end of the same month last year, matching the 本年 window.
+        calendar.setTime(now);
+        calendar.add(Calendar.YEAR, -1);
+        Date lastYear = calendar.getTime();
+        int lastYearCount = GPTSkillAccesslogHelper.getCountBySkillNumber(SkillTypeEnum.INDEX_ANALYSIS.getCode(), DateUtil.getBeginDateTimeOfThisYear(lastYear), DateUtil.getEndDateTimeOfThisMonth(lastYear));
+        data.add(buildCountItem("指标询问数量(上年同期)", lastYearCount, "zbxwsltq"));
 
         // 生成结果
         Date startTime = skillRunContext.getStartTime();
@@ -81,4 +82,16 @@
         skillRunResult.setData(data);
         return skillRunResult;
     }
+
+    /**
+     * 构建一条计数类数据项，valueType 固定为 0
+     */
+    private static Map<String, String> buildCountItem(String name, int value, String number) {
+        Map<String, String> item = new HashMap<>();
+        item.put("name", name);
+        item.put("value", String.valueOf(value));
+        item.put("valueType", "0");
+        item.put("number", number);
+        return item;
+    }
 }
